The shared work-order loader leaves no trace of what it does. When `ONLY_CONDUCT_TASK_SID` ends up empty, stale or unexpected, there is no way to tell from the log why. It could be that the status request returned no data, that the set request returned nothing and left the old value, that a request failed, or that `getInstance` got a tab other than "set" or "get" and silently did nothing.

The loader should log each request it sends and how each reply changes, clears or keeps the static sid. Failures should be logged with enough detail to find the call. Unsupported tabs should produce a warning. Behaviour stays the same.

Today `getInstance` either builds the shared instance or reuses it, then runs `setOnlyOrder` or `getOnlyOrder` depending on whether `tab` equals "set" or "get". Both methods send a request and update `MainActivity.ONLY_CONDUCT_TASK_SID` later, inside a callback. Every branch that touches that static is silent. The get path clears it to "" in two different situations. The set path keeps it unchanged when the reply carries no data. Both `failure` overrides only delegate to `super.failure(error)`. From the outside, all of these look the same: the sid has some value, and nothing records how it got there.

The cause is simple: the class has no logging at all. Several things that matter to whoever debugs the task screens happen only inside these callbacks. A "get" reply whose `WorkStatusTo` has a null `getWorkOrderSid()` means "the user has no running order", and it clears the static sid. A reply with a null body or null data also clears it, and shows a toast with a message that may itself be null. A "set" reply with null data changes nothing, so a screen that just called set can keep seeing the previous order sid. None of this leaves a record.

A second silent path sits in `getInstance`. Any tab other than exactly "set" or "get", for instance "Get" or "SET", falls through both `equals` checks and returns the instance without a request. The existing comment admits this. Still, a caller that mistypes the tab gets no hint at all, and the static sid simply never changes. This happens in two places, the creation branch and the reuse branch, so both need a warning.

I use `android.util.Log` with a class-level `TAG`. The file is already Android code that imports `android.content.Context`, so the platform logger is the natural choice and adds no dependency. Debug level fits routine traces: the request being sent and the old-to-new transition of the static sid. Warning level fits the cases that usually point to a problem: an unsupported tab, a reply with no data, and a failed request.

For the get path I read `mUserInfoHelper.getSid()` into a final local before sending. The request uses the same value as before, read once as before, and the callbacks can then name the user in their log lines. This matters because the "get" path ignores the `user` argument of `getInstance`. Callers pass "" or, in a test, "u1", but the sid actually sent comes from the helper captured when the instance was first created. Logging the sid that really went out makes that difference visible, without changing which sid is sent.

In the get success callback I take a snapshot of `ONLY_CONDUCT_TASK_SID` before the branches run and log the previous and resulting values after them; in the set success callback I do both inside the branch that assigns it. One line then covers every outcome, and the specific branches add only what the transition line cannot say. On the get path that is either "status had no work order sid, clearing" or a warning that the body or the data was missing, together with the server message. On the set path, a new else branch warns that the reply carried no data and the sid stays as it was. That else branch only logs. The sid assignment stays exactly as it is.

For failures I considered logging only `error.getMessage()`. A Retrofit 1 error often carries little in its message, though, and the useful facts are the URL and the HTTP status, if a response came back at all. So I add a small private static helper that formats the URL, the status (or "no response" when `getResponse()` is null) and the message. It tolerates a null error. Both failure overrides log through it at warning level, pass the error as the throwable so the stack trace is kept, and then still call `super.failure(error)`, which probably shows the user-facing error as before. The helper uses only `RetrofitError` and the `Response` type the file already imports.

I also considered folding the duplicated dispatch in `getInstance` into a single method so the unsupported-tab warning lives in one place. That would reshape the locking block and the order in which `mContext` is set relative to the request. It is not worth the risk for a diagnostics change. So each of the two dispatch chains gets its own else branch with the same warning. The creation branch also logs that a new shared instance is being built, which shows whether a given call went through the locked path.

Edge cases. `tab` being null still throws from `equals`, exactly as the comment says; I do not guard it, because that is a behaviour change outside this task. In the get success path I keep the null checks on `workStatusToMessageTo` before calling `getMessage()` in the new warning, mirroring the existing toast expression. The transition log reads `ONLY_CONDUCT_TASK_SID` through string concatenation, so a null value prints as "null" instead of throwing. The set request log prints `user` and `sid` as passed, including the empty sid that many callers use to release the current order. That shows up as `workOrderSid=''`, so releasing is easy to tell apart from claiming.

Example one: `getInstance(ctx, "set", "u7", "")` where the server replies with a `MessageTo` whose data is null. Today the request goes out, the success callback sees null data, `ONLY_CONDUCT_TASK_SID` keeps whatever it held, and nothing is logged. With the change, a debug line records the set request for userSid u7 with workOrderSid '', and then a warning says the reply had no data and names the value the sid was left at. The static itself ends up exactly where it does today.

Example two: `getInstance(ctx, "Get", "", "")` on an existing instance. Today `mContext` is refreshed, neither branch matches, and the method returns with no request and no output. With the change, the same happens, plus one warning naming the unsupported tab "Get" and stating that no request was sent. A successful "get" whose status has work order sid "A1" while the static held "" logs a transition from '' to 'A1'. The assigned value is the same as now.

A test should check that all of this is observable without changing results. An unsupported tab still returns the same instance and sends nothing. A set reply with null data leaves `ONLY_CONDUCT_TASK_SID` unchanged. A get reply with null data clears it to "". Under a Robolectric setup like the existing test's, the shadow log could also be checked for the warning on an unsupported tab and on a failed request. Nothing outside this class has to change, and the signature and return value of `getInstance` stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.mivilia.home.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mivilia.common.api.ApiClient;
 import com.mivilia.common.api.HttpCallback;
@@ -28,6 +29,8 @@
  */
 public class LoadUnderwayOrder {
 
+    private static final String TAG = "LoadUnderwayOrder";
+
     private static LoadUnderwayOrder ourInstance = null;
     private Context mContext;
     private WorkStatusTo mOnlyOrder;
@@ -43,10 +46,13 @@
                 if (null == ourInstance) {
                     ourInstance = new LoadUnderwayOrder();
                     ourInstance.mUserInfoHelper = GroupUserInfoHelper.getInstance(context);
+                    Log.d(TAG, "getInstance: creating shared instance, tab=" + tab);
                     if(tab.equals("set")) {
                         ourInstance.setOnlyOrder(context,user,sid);
                     }else if (tab.equals("get")){
                         ourInstance.getOnlyOrder(context);
+                    }else {
+                        Log.w(TAG, "getInstance: unsupported tab '" + tab + "', no request sent");
                     }
                 }
             }
@@ -58,6 +64,8 @@
                 ourInstance.setOnlyOrder(context,user,sid);
             }else if (tab.equals("get")){
                 ourInstance.getOnlyOrder(context);
+            }else {
+                Log.w(TAG, "getInstance: unsupported tab '" + tab + "', no request sent");
             }
         }
         return ourInstance;
@@ -67,9 +75,12 @@
         OrdersApi api = ApiClient.create(OrdersApi.class);
         // The user sid comes from the group user helper captured when the instance was first
         // built.
-        api.getWorkStatusByUserId(mUserInfoHelper.getSid(), new HttpCallback<MessageTo<WorkStatusTo>>(context) {
+        final String userSid = mUserInfoHelper.getSid();
+        Log.d(TAG, "getOnlyOrder: requesting work status for userSid=" + userSid);
+        api.getWorkStatusByUserId(userSid, new HttpCallback<MessageTo<WorkStatusTo>>(context) {
             @Override
             public void success(MessageTo<WorkStatusTo> workStatusToMessageTo, Response response) {
+                String previousSid = MainActivity.ONLY_CONDUCT_TASK_SID;
                 if (workStatusToMessageTo != null && workStatusToMessageTo.getData() != null){
                     mOnlyOrder = workStatusToMessageTo.getData();
                     // A status with no work order sid clears the static sid to an empty string, so
@@ -77,18 +88,26 @@
                     if(workStatusToMessageTo.getData().getWorkOrderSid() != null){
                         MainActivity.ONLY_CONDUCT_TASK_SID = workStatusToMessageTo.getData().getWorkOrderSid();
                     }else {
+                        Log.d(TAG, "getOnlyOrder: status for userSid=" + userSid + " has no work order sid, clearing");
                         MainActivity.ONLY_CONDUCT_TASK_SID = "";
                     }
                 }else {
                     // A missing body or missing data also clears the static sid before showing the
                     // server message.
+                    Log.w(TAG, "getOnlyOrder: reply for userSid=" + userSid + " has no "
+                            + (workStatusToMessageTo == null ? "body" : "data") + ", message="
+                            + (workStatusToMessageTo != null ? workStatusToMessageTo.getMessage() : null));
                     MainActivity.ONLY_CONDUCT_TASK_SID = "";
                     AndTools.showToast(context, workStatusToMessageTo != null ? workStatusToMessageTo.getMessage() : null);
                 }
+                Log.d(TAG, "getOnlyOrder: ONLY_CONDUCT_TASK_SID '" + previousSid + "' -> '"
+                        + MainActivity.ONLY_CONDUCT_TASK_SID + "'");
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.w(TAG, "getOnlyOrder: request failed for userSid=" + userSid + ", " + describeError(error)
+                        + "; ONLY_CONDUCT_TASK_SID left as '" + MainActivity.ONLY_CONDUCT_TASK_SID + "'", error);
                 super.failure(error);
             }
         });
@@ -100,20 +119,40 @@
         // The user sid here comes from the caller, not from mUserInfoHelper.
         param.setUserSid(user);
         param.setWorkOrderSid(sid);
+        Log.d(TAG, "setOnlyOrder: sending userSid=" + user + ", workOrderSid='" + sid + "'");
         api.setWorkStatusByUserId(param, new HttpCallback<MessageTo<String>>(context) {
             @Override
             public void success(MessageTo<String> stringMessageTo, Response response) {
                 // The static sid is set to whatever string the server returns; when the data is
                 // null, it is left unchanged.
                 if (stringMessageTo != null && stringMessageTo.getData() != null){
+                    String previousSid = MainActivity.ONLY_CONDUCT_TASK_SID;
                     MainActivity.ONLY_CONDUCT_TASK_SID = stringMessageTo.getData();
+                    Log.d(TAG, "setOnlyOrder: ONLY_CONDUCT_TASK_SID '" + previousSid + "' -> '"
+                            + MainActivity.ONLY_CONDUCT_TASK_SID + "'");
+                }else {
+                    Log.w(TAG, "setOnlyOrder: reply for userSid=" + user + " has no "
+                            + (stringMessageTo == null ? "body" : "data") + ", ONLY_CONDUCT_TASK_SID left as '"
+                            + MainActivity.ONLY_CONDUCT_TASK_SID + "'");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.w(TAG, "setOnlyOrder: request failed for userSid=" + user + ", workOrderSid='" + sid + "', "
+                        + describeError(error) + "; ONLY_CONDUCT_TASK_SID left as '"
+                        + MainActivity.ONLY_CONDUCT_TASK_SID + "'", error);
                 super.failure(error);
             }
         });
     }
+
+    private static String describeError(RetrofitError error) {
+        if (error == null) {
+            return "null error";
+        }
+        Response response = error.getResponse();
+        String status = response != null ? String.valueOf(response.getStatus()) : "no response";
+        return "url=" + error.getUrl() + ", status=" + status + ", message=" + error.getMessage();
+    }
 }
